Wearing the full Dark Knight set and drinking invisibility always swaps every piece for its cloaked variant. The wearer has no way to keep the plain Dark Knight look while invisible. That is a problem for players who want the invisibility effect but not the cloaked armor.

Each piece should have its own per-item setting that turns the automatic swap off, toggled by using the piece while sneaking. The setting should survive on the stack, and the tooltip should show its current state. If any worn piece has the swap turned off, the set stays as it is while invisible.

Today onArmorTick runs its body only when the exact helmet, chestplate, legs and boots of this set sit in armor indices 3 down to 0. It refreshes the 10-tick effects and zeroes field_70143_R. It then reads the four damage values. Whenever func_70660_b(Potion.field_76441_p) is non-null, it replaces all four stacks with the cloaked items and carries the damage and tag across. The only input to that decision is the invisibility effect. Nothing on the stacks or the player can veto it, so the swap is forced on every wearer.

The wanted behaviour is a choice that belongs to the items, not the world. The natural place to keep it is the stack's own tag compound. The swap code already treats that tag as something worth preserving: it reads func_77978_p from each old stack and hands it to func_77982_d on the new one. A boolean flag stored there persists with the item, needs no new storage, and leaves the existing keys alone. It only adds one optional key, so saved items without it read as "swap on", which is today's behaviour.

I considered a single flag on the helmet only. It is simpler, but players would have to know which piece controls it. Letting any of the four worn pieces veto the swap avoids that. The check in onArmorTick becomes a short-circuit OR over isCloakLocked of indices 3, 2, 1 and 0. Those indices are known non-null at that point, but the helper tolerates null anyway.

The helper isCloakLocked returns true only when the stack is non-null, func_77942_o reports a tag, and that tag's func_74767_n for the key is true. A missing tag or a missing key both read as false. This matters because freshly crafted pieces and all existing saved pieces have no such key.

For toggling, I override func_77659_a, the right-click hook. When the player is not sneaking (func_70093_af false), it defers to super so the armor keeps equipping exactly as before. When sneaking, it flips the flag on the server side only (world.field_72995_K false) and returns the same stack. This creates a tag with func_74757_a if the stack had none and reuses the existing compound otherwise. Toggling only on the server avoids both sides flipping independently. The client sees the result through the normal item sync.

This does change one thing a player notices. A sneak-right-click with a Dark Knight piece in hand no longer equips it into an empty armor slot; it toggles the setting instead. Normal right-click is untouched. I accept that, because sneaking is the usual modifier for an alternate use and the equip path stays one release of the sneak key away.

The tooltip comes from func_77624_a, marked client-only like getArmorModel. It calls super first so any lines the parent adds keep their place. It then appends whether the cloak swap is on or off, plus a hint that sneaking and using the item toggles it. The list parameter is the raw List the hook uses, so I import java.util.List and suppress the unchecked warning on that method.

The tag key goes in a private static final String next to the existing fields. It is private because nothing outside needs it. The swap's tag copy already carries whatever is on the stack, so the flag travels with a piece if it is ever cloaked. That can only happen when every worn piece reads false, since a true flag would have blocked the swap. The flag a cloaked piece inherits is therefore always false or absent. I say so in the comment beside the tag copy.

A first example is a full set with no tags while the player has invisibility. Currently the swap happens on the first piece's tick and slot 3 becomes the cloaked helmet. Under the new lines, all four isCloakLocked calls return false, cloakLocked is false, and exactly the same swap happens, damage and tag included.

A second example starts with the player sneak-using the legs. The legs now carry the flag set to true, and the tooltip reads off. The player equips all four normally and drinks invisibility. The effects are still reapplied each tick, and the damage values are still read. isCloakLocked on index 1 is true, so the swap block is skipped and the Dark Knight pieces stay in place. Using the legs again while sneaking sets the flag back to false, and on the next tick with invisibility the swap happens as before.

Edge cases are limited. The damage reads before the swap stay where they are, so a locked set does nothing extra with them. Effects keep their existing amplifiers and durations. getArmorTexture, getArmorModel and func_94581_a are untouched. The constructor signature is unchanged, so the four registrations that build these pieces with a material and a type index still compile and behave the same.

Comments must stay true. The file header says the set is replaced whenever the wearer is invisible; it needs to mention the veto, the toggle and the tooltip. The class comment lists the overridden hooks and now gains right-click and tooltip. The inline "While invisible" comment gets the locked condition.

A test should pin down four things. An untagged piece reads as unlocked. A sneak-use on the server toggles the flag and a second use toggles it back, while a non-sneak use still equips. With any one worn piece locked, invisibility leaves all four indices holding the Dark Knight items. With none locked, the cloaked items appear with the original damage values.

I leave the unused tickcounter and armorTypes fields alone. They are unrelated to this choice, and other code may rely on them later.

@@ -5,9 +5,13 @@
  * only the parts for the slot being drawn. onArmorTick acts only while all four pieces are worn
  * together: it refreshes several short potion effects and clears fall distance. When the wearer
  * has the invisibility effect, it replaces the whole set with cloaked variants and keeps each
- * piece's damage value and tag.
+ * piece's damage value and tag, unless any worn piece has its cloak swap turned off.
+ * Using a piece while sneaking toggles that per-item setting, stored in the stack's tag, and the
+ * tooltip shows whether the swap is on or off for that piece.
  */
 package com.ralnonia.superheroes.armors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.client.ClientProxy;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -23,13 +27,15 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 /**
- * Overrides the texture, model, icon and per-tick hooks of AbstractBatman for the helmet,
- * chestplate, legs and boots instances.
+ * Overrides the texture, model, icon, right-click, tooltip and per-tick hooks of AbstractBatman
+ * for the helmet, chestplate, legs and boots instances. Right-click while sneaking toggles the
+ * piece's cloak swap setting instead of equipping it.
  */
 public class ArmorBatmanDarkKnight extends AbstractBatman {
 
@@ -40,6 +46,10 @@
 			"bootsBatmanDarkKnight" };
 	
 	private int tickcounter = 100;
+
+	// Tag key for the per-item setting that turns the invisibility cloak swap off. A missing tag
+	// or missing key reads as false, so the swap stays on by default.
+	private static final String CLOAK_LOCK_TAG = "DarkKnightCloakLocked";
 
 	public ArmorBatmanDarkKnight(ArmorMaterial par2ArmorMaterial, int par3) {
 		super(par2ArmorMaterial, 0, par3);
@@ -142,6 +152,45 @@
         if (this == RegisterArmors.bootsBatmanDarkKnight) {
             this.field_77791_bV = reg.func_94245_a("sus:batman/bootsbatmandarkknight");
         }
+	}
+	
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// Without sneaking, the piece is used as normal armor and equipped by the parent.
+		if (!player.func_70093_af()) {
+			return super.func_77659_a(stack, world, player);
+		}
+		// While sneaking, flip the cloak lock flag instead. Only the server changes the tag; the
+		// client receives it through the usual item sync.
+		if (!world.field_72995_K) {
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74757_a(CLOAK_LOCK_TAG, !tag.func_74767_n(CLOAK_LOCK_TAG));
+			stack.func_77982_d(tag);
+		}
+		return stack;
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		// Shows this piece's own setting; the swap is skipped if any worn piece has it off.
+		if (isCloakLocked(stack)) {
+			list.add("Cloak swap: off");
+		} else {
+			list.add("Cloak swap: on");
+		}
+		list.add("Sneak and use to toggle");
+	}
+
+	/**
+	 * True only when the stack exists, has a tag, and that tag has the cloak lock flag set.
+	 */
+	private static boolean isCloakLocked(ItemStack stack) {
+		return stack != null
+				&& stack.func_77942_o()
+				&& stack.func_77978_p().func_74767_n(CLOAK_LOCK_TAG);
 	}
 	
 	@Override
@@ -184,8 +233,16 @@
 										int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
 										int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
 										int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-										// While invisible, swap to the cloaked set and carry the damage over.
-										if(player.func_70660_b(Potion.field_76441_p) != null) {
+										// Any worn piece can carry the cloak lock flag, set by using it
+										// while sneaking. If one of the four has it, the set stays as it
+										// is while invisible and only the effects above apply.
+										boolean cloakLocked = isCloakLocked(player.func_82169_q(3))
+												|| isCloakLocked(player.func_82169_q(2))
+												|| isCloakLocked(player.func_82169_q(1))
+												|| isCloakLocked(player.func_82169_q(0));
+										// While invisible and not locked, swap to the cloaked set and
+										// carry the damage over.
+										if(player.func_70660_b(Potion.field_76441_p) != null && !cloakLocked) {
 											// The old stacks are kept so their tags can still be
 											// read after they leave the armor slots.
 											ItemStack oldHelmet = player.func_82169_q(3);
@@ -210,7 +267,9 @@
 											player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs, player);
 											player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots, player);
 											// Each new stack takes the tag read from the stack it
-											// replaced; a piece with no tag passes null.
+											// replaced; a piece with no tag passes null. A cloak lock
+											// flag in that tag travels too, and is always false here,
+											// since a true flag on any piece skips this swap.
 											player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
 											player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
 											player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
